When a command's view meta gives no layout path, a result carrying NuwaJsonContent is refused with "must set nuwaLayoutPath", even if the wrapped producer already set a path on that very result. Producers that choose their layout per result need that path to be accepted. A path from the view meta must still take precedence, and content with no path from either source must still be refused.

After the wrapped producer returns, `produce` stamps the view meta's path on the result only when that path is non-empty. The comment there says an empty one leaves a path already set by the wrapped producer untouched. The `NuwaJsonContent` check right below then ignores that surviving path: it tests the local `layoutPath`, which holds only the view meta's answer. So the code deliberately keeps a producer's own path and then throws as though none existed, with a message asking for the very field the producer has filled in.

Take cmd 7 with no path in the view meta, and a result holding `NuwaJsonContent` whose `nuwaLayoutPath` is "/card/detail". Today the stamp is skipped, `TextUtils.isEmpty(layoutPath)` is true, and the caller gets the RuntimeException ending in "cmd = 7". With the new lines `resolveLayoutPath` returns "/card/detail", the check passes and the result comes back with that path. If the view meta says "/card/list" for the same result, both the present and the new lines return it carrying "/card/list".

I want the precedence written down in one place, so a small private helper picks the path, and both the stamp and the check use its answer. Testing `simpleLiveData.nuwaLayoutPath` directly in the condition would also work, but the rule that the view meta wins would then depend on the order of two statements. Reversing the precedence is not an option, since results that are stamped from the view meta today would start to carry a different path. The helper stays private because nothing else needs it. `FixedLiveDataProducer` overrides `produceSimpleLiveData`, and its results reach the same rule through `produce`.

The fallback path is not cleaned through `LiveDataManager`. It is known only once the wrapped producer has run, and cleaning at that point could probably remove files that producer has just prepared. A producer naming its own path therefore has to look after it, and I say so in the helper's comment and again at the call. One more case deserves care: a producer that hands back the same `SimpleLiveData` instance every time may still carry a path stamped by an earlier call. That leftover already stays on the object today when the view meta has none, but from now on it also satisfies the check. Telling the two apart would need extra state on the result, which I don't think is justified here.

Tests should pin four cases for `NuwaJsonContent`: a path only in the view meta, only on the result, on both with the view meta winning, and on neither, where the exception and its text stay as they are. An empty string on the result must count as no path, just as null does. A null result still skips the whole block, and data of any other type still passes without a path.

@@ -29,6 +29,20 @@
 
     private String extractLayoutPath(NuwaViewMeta provider) {
         return provider != null ? provider.getNuwaLayoutPath() : null;
+    }
+
+    /**
+     * Picks the layout path for one result. The path from the view meta wins. Without one, the
+     * path that the wrapped producer set on the result itself is used, so a producer can choose
+     * its layout per result. Such a producer has to clean its own path.
+     *
+     * @return the path to use, null or empty if neither source has one
+     */
+    private String resolveLayoutPath(String metaLayoutPath, SimpleLiveData simpleLiveData) {
+        if (!TextUtils.isEmpty(metaLayoutPath)) {
+            return metaLayoutPath;
+        }
+        return simpleLiveData.nuwaLayoutPath;
     }
 
     /**
@@ -67,13 +81,15 @@
         }
         SimpleLiveData simpleLiveData = produceSimpleLiveData(context, cmd, values);
         if (simpleLiveData != null) {
-            // An empty path leaves any path already set by the wrapped producer untouched.
-            if (!TextUtils.isEmpty(layoutPath)) {
-                simpleLiveData.nuwaLayoutPath = layoutPath;
+            // Only the view meta path is cleaned above. A path set by the wrapped producer is
+            // known only after it has run, when cleaning could hit what it just prepared.
+            String resultPath = resolveLayoutPath(layoutPath, simpleLiveData);
+            if (!TextUtils.isEmpty(resultPath)) {
+                simpleLiveData.nuwaLayoutPath = resultPath;
             }
             Object des = simpleLiveData.data;
             // A null result skips this check and is returned as null.
-            if (des instanceof NuwaJsonContent && (TextUtils.isEmpty(layoutPath))) {
+            if (des instanceof NuwaJsonContent && (TextUtils.isEmpty(resultPath))) {
                 throw new RuntimeException("must set nuwaLayoutPath if LiveData is NuwaJsonContent, cmd = " + cmd);
             }
         }
